Registration history and payment history can only be fetched in one request each. Other list calls, such as drug lookups, news and exam subscriptions, can be asked for a page at a time. These two histories keep growing per patient and should be pageable the same way.

Today queryRegister posts register/queryRegisterByCusId with a RequestParams<FastParams> body, and queryPaidOrder posts order/qryOrderList with a RequestParams<CommonPayParams> body. Both decode a CommonListResponse. The interface's paged calls all wrap their params in PageRequestParams instead: drugInfoList, medicalTechInfoList, queryWebsiteNews, mySubscriptionsList and queryMessageList. So paging is expressed through the wrapper type, not through the inner params. FastParams and CommonPayParams probably carry no page fields of their own. As a result, a screen that shows past registrations or past payments has to load the whole history at once, and there is no way to ask for the next page.

I considered changing the body type of the two existing methods to PageRequestParams. Callers probably build RequestParams for them today, so that would break every existing call site. Instead I follow a pattern this interface already uses several times: bind the same path to a second method that differs only in its types. The new methods keep the same path, inner params and result type, and take a PageRequestParams body. The old methods stay exactly as they are. Callers that want the full list keep using them, and list screens can switch to the paged form one at a time.

The server side is an inference. CommonListResponse probably has a rows field for paged replies next to list, which suggests these endpoints already answer page requests. If the server ignores the page fields, the paged call simply returns what the unpaged one does, so nothing gets worse. As with the other list calls, an empty page may arrive as a null list field rather than an empty one. The doc comments tell callers to null-check it.

Example: a patient with a long payment history. Today queryPaidOrder sends a RequestParams body and the reply holds every order. With the paged method, the body is a PageRequestParams around the same CommonPayParams, so the request carries a page position. A test against a mock server should assert three things: each paged method posts to the same path as its unpaged twin, the body is serialised as the PageRequestParams wrapper, and the reply decodes into the same item type.

@@ -379,6 +379,15 @@
     Observable<MResponse<CommonListResponse<SubscriptionRegisterInfoBean>>> queryRegister(@Body RequestParams<FastParams> commonRequestParams);
 
     /**
+     * Paged form of queryRegister: same path, FastParams and result type, but the body is a
+     * PageRequestParams so the registration history can be fetched one page at a time. The items
+     * land in whichever CommonListResponse list field the reply names, and an empty page may leave
+     * it null, so callers must null-check before iterating.
+     */
+    @POST("register/queryRegisterByCusId")
+    Observable<MResponse<CommonListResponse<SubscriptionRegisterInfoBean>>> queryRegisterPage(@Body PageRequestParams<FastParams> commonRequestParams);
+
+    /**
      * 申请挂号
      */
 
@@ -469,6 +478,15 @@
     Observable<MResponse<CommonListResponse<OrderInfoBean>>> queryPaidOrder(@Body RequestParams<CommonPayParams> commonRequestParams);
 
     /**
+     * Paged form of queryPaidOrder: same path, CommonPayParams and result type, but the body is a
+     * PageRequestParams so the payment history can be fetched one page at a time. The items land
+     * in whichever CommonListResponse list field the reply names, and an empty page may leave it
+     * null, so callers must null-check before iterating.
+     */
+    @POST("order/qryOrderList")
+    Observable<MResponse<CommonListResponse<OrderInfoBean>>> queryPaidOrderPage(@Body PageRequestParams<CommonPayParams> commonRequestParams);
+
+    /**
      * 历史缴费记录查询详情
      */
 
